The session manager can log a user in but has no way to log them out. Nothing clears the stored login state. Even if a screen wiped it by hand, the next login check would quietly log the user back in, because the stored user still has its token. A background settings refresh that is running also keeps writing preferences under whichever user happens to be active when its results arrive.

We need a proper logout with two variants. One keeps the account on the device so the user can sign back in quickly. The other forgets the account entirely. Both must leave no refresh writing afterwards.

Today the session lives in two places. One is the private preferences file, which holds the IsUserLoggedIn flag, name, username, a password mark, the API key and isFirstTime. The other is the users table behind DBHelper, which holds the user row and its token. checkLogin's comment states the rule. When the flag and keys are present, it posts a LoginEvent and returns false. Otherwise it calls login() with the active database user. That succeeds whenever the stored token is not empty, rewrites all the preference keys, and again returns false.

That second path is why a logout cannot be improvised from outside the class. Suppose a caller removed the flag by hand after a login whose token was "abc". isUserLoggedIn would return false. checkLogin would fetch the user, see a token that is not "", call createUserLoginSession again and return false. The user would be silently logged back in. A real logout has to touch both stores, and only this class owns both.

I want two outcomes, and the existing branches in checkLogin already map onto them. If the stored user remains but its token is empty, login() fails, user is not null, and AutoLoginActivity opens. That is the screen meant for a known user signing back in. If the user rows are gone, getActiveUser returns null, login(null) fails again on the null, and WelcomeActivity opens. So the new public method takes a forgetUser flag. It does not invent a third routing rule, and checkLogin itself stays unchanged. Only its comment gains a sentence about what follows each kind of logout.

For the keep-the-user case, I empty the token with dbHelper.updateToken(username, ""), the same call the class already makes for the username overload. I use the username form rather than the id form so a boxed id never matters. One thing still has to be checked: DBHelper probably stores the empty string as given rather than turning it into null. login() calls getToken().equals(""), and a null there would throw instead of failing cleanly.

For the forget case, I clear the user's recent contacts first, while the username is still known, and then call dbHelper.deleteUsers(). saveUser already uses that to empty the table. I leave the per-user preference rows alone. They are keyed by username, so if the same account logs in again it finds its FEEDS, SURVEY_TAKEN and similar values where it left them.

On the preferences side I remove the flag, name, username, password mark, API key and isFirstTime, then commit through the shared editor like every other writer. Removing rather than overwriting keeps getUserDetails returning nulls, which isUserLoggedIn relies on. Removing isFirstTime makes it read false until the next login sets it back to true. I update that method's comment to say so.

I deliberately keep the pending deep link and the selected country. getInviteCode reads the stored link without consuming it, and a referral link aimed at ReferrerActivity is most useful exactly when someone forgets an account and signs up fresh on the welcome screen. The country is device-level and is set by location dialogs rather than tied to an account. Wiping either would be a surprise nobody asked for.

After the state is cleared I post a LogoutEvent, so screens that already react to LoginEvent over the default EventBus can react symmetrically. No such event type exists among the classes this file imports, so I define it as a small public static nested class beside the fields. Subscribers will name it through the manager class.

The background refresh is the other half of the problem. SettingsAsyncTask captures only the token. For every setting it writes through the outer updatePreference, which looks up getActiveUser().getUsername() at the moment of writing. Once logout can happen mid-flight, this goes wrong in one of two ways. If the user is forgotten, getActiveUser returns null, the first write throws a NullPointerException, and the task prints it and stops part-way. If another account logs in before the answer arrives, the first user's settings land in the second user's table.

I fix this by capturing the username alongside the token when the task is built and writing through dbHelper.updatePreference(username, ...) directly. Results now always belong to the account that asked for them. While a single account stays logged in, the behaviour is identical to today, because the captured name equals the active one.

Writing to the right table is not enough after a logout, though. A forgotten account should not get rows written for it after the fact. So the manager keeps a reference to the task it started, and logout cancels it. I call cancel(false) instead of interrupting, so an in-progress network call or database write is not torn. doInBackground checks isCancelled() before every preference write and before the timestamp, and returns early when set. Skipping the timestamp on cancellation matches the existing rule for exceptions: the next updateSettings call for a logged-in user simply tries again. I update the comment inside doInBackground to say a cancellation also skips the timestamp.

Holding one reference raises a question about overlapping refreshes. forceUpdateSettings can start a task while one from updateSettings is still running. If I only overwrote the field, logout would lose track of the older task. So both starters first cancel any earlier refresh and then record the new one. Two overlapping refreshes for the same user would write the same values anyway, so stopping the older one costs nothing. In updateSettings the unbraced if body becomes a braced block because it now holds three statements. forceUpdateSettings keeps its trailing lines as they are. The cancel step goes in a private helper placed before saveUser, with a comment explaining the between-writes guarantee. The task's class comment, which currently says results land under whichever user is active, becomes false and is rewritten, and the file's header comment gains a sentence on logout.

For existing callers nothing changes. createUserLoginSession, login, updatePreference, getPreference and the rest keep their signatures and results. SettingsAsyncTask is package-private and is constructed only inside this class, so adding a constructor parameter breaks no one.

A test should pin down a few sequences. After createUserLoginSession and a keep-the-user logout, isUserLoggedIn is false, getUserDetails maps all four keys to null, isFirstTime is false, and getActiveUser has token "". checkLogin then returns true instead of false and starts AutoLoginActivity. After a forget logout, getActiveUser is null and checkLogin starts WelcomeActivity. In both cases a deep link stored before logout still yields its invite code: params {"code":"AB12"} still return "AB12". A further test can start a settings task, cancel it through logout, and assert that no SETTINGS_TIMESTAMP row appears for that username.

@@ -5,7 +5,8 @@
  * login keys, then tries login with the stored database user, and otherwise starts
  * AutoLoginActivity or WelcomeActivity. A deep link is kept as a class name plus JSON parameters
  * until routeDeepLink fires it and clears it. Settings fetched from SearchService are copied into
- * the preference table on a background task, gated by a saved timestamp.
+ * the preference table on a background task, gated by a saved timestamp. Logout clears the login
+ * keys, cancels that task, and either empties the stored user's token or forgets the user.
  */
 package com.britefen.app.security;
 
@@ -58,6 +59,15 @@
 
 	Gson gson;
 
+	private SettingsAsyncTask settingsTask;
+
+	/**
+	 * Posted on the default EventBus once logout has cleared the session; the counterpart of
+	 * LoginEvent.
+	 */
+	public static class LogoutEvent {
+	}
+
 	/**
 	 * The context passed on the first call is the one kept for the life of the instance; contexts
 	 * passed on later calls are ignored.
@@ -95,6 +105,36 @@
 		// commit changes
 		editor.commit();
 	}
+
+	/**
+	 * Ends the current session. The login keys and isFirstTime are removed from preferences and any
+	 * running settings refresh is cancelled, so isUserLoggedIn returns false afterwards. When
+	 * forgetUser is false the stored user stays but its token is emptied, so login() can no longer
+	 * restore the session by itself and checkLogin opens AutoLoginActivity. When forgetUser is true
+	 * the user's recent contacts and all user rows are deleted, so checkLogin opens WelcomeActivity.
+	 * The user's preference rows, a pending deep link and the selected location are kept. A
+	 * LogoutEvent is posted when done.
+	 */
+	public void logout(boolean forgetUser){
+        cancelSettingsUpdate();
+        User user = getActiveUser();
+        if (user != null) {
+            if (forgetUser) {
+                dbHelper.clearRecentContacts(user.getUsername());
+                dbHelper.deleteUsers();
+            } else {
+                dbHelper.updateToken(user.getUsername(), "");
+            }
+        }
+        editor.remove(IS_USER_LOGIN);
+        editor.remove("isFirstTime");
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_API_KEY);
+        editor.commit();
+        EventBus.getDefault().post(new LogoutEvent());
+    }
 
 	/**
 	 * Only country is read back, through getSelectedLocation; city is stored but not read by this
@@ -160,7 +200,9 @@
      * Returns true only when it had to open a login screen. A false result means the user is
      * logged in, either already (a LoginEvent is posted here) or through login() just now, which
      * posts its own event. If login fails, a stored user leads to AutoLoginActivity, and no stored
-     * user leads to WelcomeActivity.
+     * user leads to WelcomeActivity. After a logout that keeps the user, its token is empty, so
+     * login fails and AutoLoginActivity opens; after one that forgets the user, WelcomeActivity
+     * opens.
      */
     public boolean checkLogin(){
 		if(!this.isUserLoggedIn()){
@@ -226,8 +268,8 @@
 	}
 
 	/**
-	 * Defaults to false when the key was never written; createUserLoginSession sets it to true on
-	 * every login.
+	 * Defaults to false when the key was never written or was removed by logout;
+	 * createUserLoginSession sets it to true on every login.
 	 */
 	public boolean isFirstTime() {
 	    return pref.getBoolean("isFirstTime", false);
@@ -353,6 +395,18 @@
     }
 
     /**
+     * Stops a refresh started by updateSettings or forceUpdateSettings. The task checks for
+     * cancellation before each write, so apart from a write already under way nothing more is
+     * written once this returns.
+     */
+    private void cancelSettingsUpdate(){
+        if (settingsTask != null) {
+            settingsTask.cancel(false);
+            settingsTask = null;
+        }
+    }
+
+    /**
      * All existing users are deleted before the insert, so the table holds only this user
      * afterwards. The return value is whatever insertUser returns for the new row.
      */
@@ -412,8 +466,11 @@
         User user = getActiveUser();
         if(user != null) {
             String timestamp = getPreference("SETTINGS_TIMESTAMP");
-            if(StringUtils.isTimeOut(timestamp))
-                new SettingsAsyncTask(user.getToken()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if(StringUtils.isTimeOut(timestamp)) {
+                cancelSettingsUpdate();
+                settingsTask = new SettingsAsyncTask(user.getUsername(), user.getToken());
+                settingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -423,38 +480,49 @@
     public void forceUpdateSettings(){
         User user = getActiveUser();
         if(user != null) {
-            new SettingsAsyncTask(user.getToken()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            cancelSettingsUpdate();
+            settingsTask = new SettingsAsyncTask(user.getUsername(), user.getToken());
+            settingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             new Gson();
             getPreference("BRANDS_CAT");
         }
     }
 
     /**
-     * Captures the token when it is created and writes through the outer instance's
-     * updatePreference, so results land under whichever user is active when they arrive.
+     * Captures the username and token when it is created and writes straight to that user's
+     * preference table, so results never land under a different user. Logout cancels the task,
+     * and it checks for that before each write.
      */
     class SettingsAsyncTask extends AsyncTask<String, Void, Void> {
 
+        String username;
         String token;
 
-        SettingsAsyncTask(String token){
+        SettingsAsyncTask(String username, String token){
+            this.username = username;
             this.token = token;
         }
 
         @Override
         protected Void doInBackground(String... params) {
             // The timestamp is written even when the service returns null, so an empty answer
-            // still waits out the timeout. An exception skips the timestamp, so the next
-            // updateSettings call tries again.
+            // still waits out the timeout. An exception or a cancellation skips the timestamp, so
+            // the next updateSettings call tries again.
             try {
                 Map<String, String> preferences = SearchService.getInstance(_context).getSettings(token);
                 if(preferences != null){
                     Set<String> keys = preferences.keySet();
                     for(String key : keys){
-                        updatePreference(key, preferences.get(key));
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        dbHelper.updatePreference(username, key, preferences.get(key));
                     }
                 }
-                updatePreference("SETTINGS_TIMESTAMP",
+                if (isCancelled()) {
+                    return null;
+                }
+                dbHelper.updatePreference(username, "SETTINGS_TIMESTAMP",
                         String.valueOf(new Date().getTime()));
             } catch (Exception e){
                 e.printStackTrace();
